When the coupon list for a category fails to load, the page only shows a "could not connect" alert with a Close button. If the very first page fails, the grid stays empty and there is nothing to scroll, so the user has to leave the page or pick another category to try again. The alert should let the user retry the failed request directly.

Today onPostExecute dismisses the progress dialog, clears isLoading, and on a null result calls showAlertDialog with the "txt_alert" and "txt_alert_not_connect_server" texts. That alert has only a neutral "Close" button with no listener. In principle another fetch can start from onScroll, because isLoading is false and isLoadMore is unchanged. But onScroll only reacts when the grid reports scroll activity. When the failure happens on the first request, dataList is empty and the grid has nothing to scroll. The page then sits empty until onStart or onSelectMenu runs again. When a later page fails, the user has to nudge the grid at its end to trigger the same request again, and nothing tells them to do that.

I want the failure alert to offer a "Retry" button next to "Close". Pressing it shows a fresh progress dialog and calls loadData, which is the same thing onStart and onSelectMenu do for a first page. I am leaving showAlertDialog itself alone. It is public, it is a generic helper that takes any context, and other code may rely on it showing a single Close button. Instead I am adding a private sibling that builds the same alert and adds a positive button. I am not adding a retry counter or an automatic retry loop, because re-requesting without user consent against an unreachable server would just stack dialogs.

Retrying needs no extra bookkeeping, because a failed reply leaves dataList untouched. loadData sends String.valueOf(dataList.size()) as the offset, so a retry asks for exactly the page that failed. For example, a first-page failure currently leaves an empty grid, an alert, and no way forward. With the new lines, pressing Retry sends offset "0" again. A failure after 24 coupons are held currently leaves 24 coupons and an alert. With the new lines, Retry sends "24", and the reply is appended after them. loadData also cancels any task still held in mService and uses the current filter.slug, so a retry after the user switched category fetches the category now shown.

The edge case is the page no longer being in the foreground when the button is pressed. onStop cancels the task and dismisses the progress dialog, and onStart reloads from offset 0 anyway. So the retry handler does nothing unless isResumed() is true. That avoids showing a ProgressDialog for a page that is not visible. The click listener needs android.content.DialogInterface, so that import comes along. The javadoc of onPostExecute says the alert leaves the list unchanged. That stays true, but it should now mention the retry choice.

A test should make the server unreachable for the first request and check that the alert offers Retry. It should then restore the server, press Retry, and check that a request with offset "0" goes out and the grid fills. A second case should fail a later page and check that the retry offset equals the number of coupons already shown.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -339,9 +340,30 @@
     }
 
     /**
+     * Same alert as showAlertDialog with a "Retry" button beside "Close". Retry shows a new
+     * progress dialog and requests the failed page again; the list is unchanged after a failure,
+     * so the offset sent is the same as before.
+     */
+    private void showRetryDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title).setMessage(message).setNeutralButton("Close", null);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Once the page is stopped, onStart reloads from the start by itself.
+                if (!isResumed()) return;
+                progressDialog = ProgressDialog.show(activity, "", "", true);
+                loadData();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * The dialog is dismissed and isLoading cleared first, so scrolling can trigger another fetch
-     * even after a failure. A null result means the server gave no reply; it shows an alert and
-     * leaves the list unchanged.
+     * even after a failure. A null result means the server gave no reply; it shows an alert that
+     * offers a retry of the same request and leaves the list unchanged.
      */
     @Override
     public void onPostExecute(JSONObject dt)
@@ -350,7 +372,7 @@
 
         isLoading = false;
         if(dt == null) {
-            showAlertDialog(activity, GlobalVars.getTextLanguage("txt_alert"), GlobalVars.getTextLanguage("txt_alert_not_connect_server"));
+            showRetryDialog(GlobalVars.getTextLanguage("txt_alert"), GlobalVars.getTextLanguage("txt_alert_not_connect_server"));
         }
         else {
             try {
